When push data for a call is rejected, the reason is too vague to act on. Any problem with the call id gives the same "missing or invalid" text. Any problem with the room address gives one fixed sentence, whether the field is missing, unparseable, not https, carries a port or user info, or sits on a foreign host. Callers also cannot tell which field failed without parsing the message.

The exception should name the field and the concrete reason. Acceptance and rejection must stay exactly as they are, and the shared address check must give the same yes/no answers.

Today `lesen` rejects bad input in two places. If `anrufId` is null or does not match `ANRUF_ID`, it throws `Ungueltig("anrufId fehlt oder ist ungueltig")`. If `erlaubteAdresse(raum)` returns false, it throws a fixed sentence saying the room must be an https address on the allowed domain. The cause is `erlaubteAdresse` itself. It folds six different failures into one `false`: null, too long, unparseable, wrong scheme or no host, a port or user info, and a host outside `ERLAUBTE_DOMAIN`. Its `catch (Exception e)` also throws away the parser's own reason. Whoever reads a log line from the ringing code, which catches `AnrufNachricht.Ungueltig`, learns only that something about the room was wrong.

The fix needs a version of the address check that returns a reason instead of a boolean. I will write a private `adressFehler(String)` that returns null when the address is acceptable and a short German reason otherwise. `erlaubteAdresse` becomes `adressFehler(adresse) == null`. This keeps the two checks from drifting apart. It also matters because `erlaubteAdresse` is package-visible and used elsewhere: the info enrichment uses it for `anruferBild`, and the request message probably relies on it too. Those callers keep the same method and the same answers.

One alternative is for `erlaubteAdresse` to throw, with callers catching. That would break every existing caller and turn a cheap predicate into control flow by exception. Another is to repeat the checks inside `lesen` just for the message, which would duplicate security-relevant logic in two places. Returning a reason string avoids both problems.

The parsing step can only fail with `URISyntaxException`, or with a NullPointerException for a null input, which is ruled out before parsing. So the broad `catch (Exception e)` can narrow to `URISyntaxException`, and I can use `e.getReason()`. I deliberately use `getReason()` rather than `getMessage()`, because the message repeats the whole input. A 1000-character hostile string should not end up in an exception text. For the same reason, none of the new texts echo the address or the id itself.

The order of the checks must still produce the same boolean for every input. The old code returns false when the scheme is not "https" or the host is null, then when there is a port or raw user info, and otherwise compares the lowercased host. The new method tests the same conditions in the same sequence and only gives each one its own text. Two examples show the difference. `https://anruf.<allowed domain>:8443/r` used to fail with the generic sentence; now it fails with "raum: darf keinen Port nennen". An empty string used to parse to a URI with no scheme and no host and return false; it still fails, now as "raum: muss eine https-Adresse sein". A valid subdomain address still passes in both versions.

For `anrufId` I add a matching `anrufIdFehler`. A null or empty id gives "fehlt". A length outside 8 to 64 gives "hat N Zeichen, erlaubt sind 8 bis 64". Otherwise, if `ANRUF_ID` still does not match, it reports characters outside A-Z, a-z, 0-9, `_` and `-`. The regex stays the final authority, so acceptance is unchanged. A 10-character id with a dot now gets the character text instead of the generic one. An id of 7 letters reports "hat 7 Zeichen". Because `matches()` must consume the whole input, a trailing newline still fails and is reported as a character problem, or as a length problem if the newline pushes it past 64.

To let callers tell fields apart without parsing text, `Ungueltig` gets a public `feld` and a two-argument constructor. The existing one-argument constructor stays and delegates with `feld` null, so its message is exactly the text passed in, as before. With a field, the message becomes "feld: grund", for example "anrufId: fehlt". Only the texts of the two existing throws change, and the task asks for that. The test that catches `AnrufNachricht.Ungueltig` only expects the type, so it keeps working.

The ENDE branch is covered automatically, because the id check runs before the branch on `typ`. An end message with a bad id now also says what is wrong. The `raum` check only runs for ANRUF, as before. `anruferBild` still falls back to null silently through `erlaubteAdresse`, which is correct: a bad picture should not reject the call.

The change needs `import java.net.URISyntaxException`. The length comment and the subdomain-dot comment move into the new method, and both stay accurate there. The javadoc of `erlaubteAdresse` still describes the rule it answers.

A test should pin several things. `erlaubteAdresse` keeps giving the same answers for the existing cases. `Ungueltig.feld` is "anrufId" or "raum" for the respective failures. Each address reason appears for a representative input: null, over 1000 characters, an illegal character, http, a port, a user info, and a foreign host. Finally, the texts never contain the rejected value.

@@ -1,6 +1,7 @@
 package com.valbenor.anruf;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,7 +25,15 @@
     public static final long STANDARD_KLINGELN_MS = 45_000L;
 
     public static final class Ungueltig extends Exception {
-        public Ungueltig(String grund) { super(grund); }
+        /** Name des beanstandeten Felds, oder null, wenn keins genannt ist. */
+        public final String feld;
+
+        public Ungueltig(String grund) { this(null, grund); }
+
+        public Ungueltig(String feld, String grund) {
+            super(feld == null ? grund : feld + ": " + grund);
+            this.feld = feld;
+        }
     }
 
     public final Typ typ;
@@ -76,8 +85,9 @@
         else return null;
 
         String anrufId = daten.get("anrufId");
-        if (anrufId == null || !ANRUF_ID.matcher(anrufId).matches()) {
-            throw new Ungueltig("anrufId fehlt oder ist ungueltig");
+        String idFehler = anrufIdFehler(anrufId);
+        if (idFehler != null) {
+            throw new Ungueltig("anrufId", idFehler);
         }
         String antwortSchluessel = text(daten.get("antwortSchluessel"), 200);
 
@@ -91,8 +101,9 @@
 
         // Die Raumadresse muss auf der erlaubten Domain liegen.
         String raum = daten.get("raum");
-        if (!erlaubteAdresse(raum)) {
-            throw new Ungueltig("raum muss eine https-Adresse auf anbieter.example sein");
+        String raumFehler = adressFehler(raum);
+        if (raumFehler != null) {
+            throw new Ungueltig("raum", raumFehler);
         }
         String anruferName = text(daten.get("anruferName"), 80);
         String anruferBild = erlaubteAdresse(daten.get("anruferBild")) ? daten.get("anruferBild") : null;
@@ -140,20 +151,45 @@
      * höchstens 1000 Zeichen lang.
      */
     static boolean erlaubteAdresse(String adresse) {
+        return adressFehler(adresse) == null;
+    }
+
+    /**
+     * Warum {@code adresse} keine erlaubte Adresse ist, oder null, wenn sie passt.
+     * Die Texte nennen nur den Grund, nie die Adresse selbst.
+     */
+    private static String adressFehler(String adresse) {
+        if (adresse == null) return "fehlt";
         // The length check runs first, so very long strings are never parsed.
-        if (adresse == null || adresse.length() > 1000) return false;
+        if (adresse.length() > 1000) return "ist laenger als 1000 Zeichen";
+        URI uri;
         try {
-            URI uri = new URI(adresse);
-            String host = uri.getHost();
-            if (!"https".equals(uri.getScheme()) || host == null) return false;
-            if (uri.getPort() != -1 || uri.getRawUserInfo() != null) return false;
-            host = host.toLowerCase(Locale.ROOT);
-            // The dot before the domain rejects hosts that only end in the same letters, such as
-            // "xanbieter.example".
-            return host.equals(ERLAUBTE_DOMAIN) || host.endsWith("." + ERLAUBTE_DOMAIN);
-        } catch (Exception e) {
-            return false;
-        }
+            uri = new URI(adresse);
+        } catch (URISyntaxException e) {
+            return "ist keine gueltige Adresse (" + e.getReason() + ")";
+        }
+        if (!"https".equals(uri.getScheme())) return "muss eine https-Adresse sein";
+        String host = uri.getHost();
+        if (host == null) return "nennt keinen Host";
+        if (uri.getPort() != -1) return "darf keinen Port nennen";
+        if (uri.getRawUserInfo() != null) return "darf keine Benutzerangabe enthalten";
+        host = host.toLowerCase(Locale.ROOT);
+        // The dot before the domain rejects hosts that only end in the same letters, such as
+        // "xanbieter.example".
+        if (host.equals(ERLAUBTE_DOMAIN) || host.endsWith("." + ERLAUBTE_DOMAIN)) return null;
+        return "muss auf " + ERLAUBTE_DOMAIN + " oder einer Subdomain davon liegen";
+    }
+
+    /** Warum {@code anrufId} nicht taugt, oder null, wenn sie passt. Der Text nennt die Id nicht. */
+    private static String anrufIdFehler(String anrufId) {
+        if (anrufId == null || anrufId.isEmpty()) return "fehlt";
+        if (anrufId.length() < 8 || anrufId.length() > 64) {
+            return "hat " + anrufId.length() + " Zeichen, erlaubt sind 8 bis 64";
+        }
+        if (!ANRUF_ID.matcher(anrufId).matches()) {
+            return "enthaelt andere Zeichen als A-Z, a-z, 0-9, _ und -";
+        }
+        return null;
     }
 
     /** Servertext ohne Steuerzeichen, getrimmt und auf {@code maximal} Zeichen gekürzt; leer oder {@code null} ergibt {@code null}. */
